Choosing which web service the e-signature module talks to is awkward. The module already defines named bases for several environments, but the only override is a system property holding a full address. Nothing lets you pick one of those named environments by name. The override is also used exactly as typed, so an address without a trailing slash, like the PROD base, produces broken request addresses once service paths are appended. Please add an "esign.server.env" system property that selects one of the named environments without regard to case. Make the chosen server base always end with a slash. A misspelt environment name must fail loudly rather than quietly pointing at production.

Today SERVER_URL is computed once, at class load, as System.getProperty("esign.server.url", PRD). Anyone running against staging, the ACP host or one of the numbered machines has to copy the whole address onto the command line. That is clumsy, given that the addresses already sit a few lines above as DEV, was901, web911, TEST_SERVER, STAGING, ACP, PROD and PRD. The value is also taken verbatim. Whatever is typed, including stray whitespace or a missing final slash, becomes the base for every request. PrescriptionService builds its address as SERVER_URL + PRESCRIPTION_SERVICE + user.getUsername(), so a base without a trailing slash probably fuses "v1" with the service path. The existing comment admits that PROD is the one base without a slash, which means even copying a constant from this file can go wrong.

I want three things. The first is a second property, "esign.server.env", whose value names one of the existing bases. The second is a fixed precedence: the full address wins, then the environment name, then PRD. The third is a normalisation step that trims the chosen value and appends "/" when it is missing. The property names become public constants, SERVER_URL_PROPERTY and SERVER_ENV_PROPERTY, so tests and launch helpers don't retype the strings. A public serverUrlFor(String) maps a name to its base and returns null for unknown names. A private resolveServerUrl() applies the precedence and the slash rule. SERVER_URL stays a public static final String, so every reference to it keeps compiling.

The file suggests another option: simply add the missing slash to PROD. I leave the constant alone. Something outside this class may rely on its exact value, and fixing it would not help addresses passed through the property anyway. Normalising at the single point where the base is chosen covers both cases. I also considered matching names by reflection over the declared fields. That would accept SERVER_URL or CONTENT_TYPE as environment names, so an explicit chain of equalsIgnoreCase checks over the eight bases is clearer and safer.

An unknown environment name raises IllegalArgumentException from the static initializer. The first read of SERVER_URL or call to serverUrlFor then fails with an ExceptionInInitializerError. That is harsh, but the alternative is a typo such as "stagin" silently falling back to PRD and sending test traffic to production, and for a setting that chooses a server I prefer the loud failure. A property that is set but empty or blank counts as unset. Today an empty "esign.server.url" yields an empty SERVER_URL, which cannot produce a working request anyway.

Initialisation order needs a check. SERVER_URL is declared after all the bases and after the two property-name constants. All of these are compile-time string constants, so they are usable when resolveServerUrl() runs during class initialisation. The method itself is declared below the field, which Java allows because it is only called, not read as a field.

Take a run with "esign.server.env" set to "prod" and no address property. Under the present line the environment property is ignored and SERVER_URL is PRD. Under the new lines serverUrlFor matches "prod" to PROD, and the missing slash is appended, giving PROD's address ending in "v1/". With "esign.server.url" set to an address ending in "v1" and no slash, the present code keeps it as is, and the prescription request glues the service path straight onto "v1". The new code returns the same address with "/" appended. An address that already ends in a slash, or the plain default of PRD, comes out exactly as before.

Some behaviour changes for existing callers, and the note should say so. An explicit address is now trimmed and slash-terminated. A blank address falls back to the other settings instead of producing an empty base. Every value that already worked, meaning an unset property or a full address with its slash, gives the same SERVER_URL as today.

Comments need mending. The file header says the class has no methods and that SERVER_URL comes from a system property with PRD as fallback. Both become false, so the header now says the only methods pick the server base and that SERVER_URL comes from system properties. The doc on SERVER_URL describes the new precedence and the slash guarantee. A short comment over the block of bases notes that each one can be chosen by name. The remark that only PROD lacks a slash stays true of the constants themselves, so I keep it.

A test should set each property through System.setProperty before the class loads, which probably means a forked JVM per case. It should check that the address property beats the environment name, and that "prod", "PROD" and " Staging " resolve to the matching bases with a trailing slash. It should check that a blank value falls back to PRD and that an unknown name fails at load. serverUrlFor can be tested directly for each of the eight names and for null.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the e-signature module: status codes, a form-encoded content-type header
  * pair, timer and activity codes, HTML page addresses, a document viewer prefix, product links and
- * web service base addresses. The class has no methods; every field is public, static and final.
- * SERVER_URL is the one value chosen at class load, from a system property with PRD as fallback.
+ * web service base addresses. Every field is public, static and final; the only methods pick the
+ * server base. SERVER_URL is the one value chosen at class load, from system properties with PRD
+ * as fallback.
  */
 package com.belvato.homecareservices.esignature.utils;
 
@@ -58,6 +59,9 @@
 	public static final String INFO_EXTRANEAL_ICODEXTRIN_PD = "http://www.vendor.example/products/renal/downloads/extraneal_isi.pdf";
 	public static final String EXTRANEAL_ICODEXTRIN_PD = "http://www.vendor.example/products/renal/downloads/extraneal_pi.pdf";
 
+	/**
+	 * Web service bases. Each one can be chosen by its constant name through SERVER_ENV_PROPERTY.
+	 */
 	public static final String DEV = "http://devhost8040.vendor.example:8085/dawebservice/resources/v1/";
 	public static final String was901 = "http://usbdz1was901.vendor.example:9256/dawebservice/resources/v1/";
 	public static final String web911 = "http://usbdz1web911.vendor.example:9080/dawebservice/resources/v1/";
@@ -67,8 +71,61 @@
 	public static final String PROD = "https://homecareservices.vendor.example/dawebservice/resources/v1";
 	public static final String PRD = "https://ghcmobile.vendor.example/dawebservice/resources/v1/";
 	/**
-	 * Every call goes to this server: the system property "esign.server.url" when it is set (runs
-	 * and tests on this machine), PRD otherwise. All the bases here end with a slash except PROD.
+	 * System properties that choose the server. SERVER_URL_PROPERTY takes a full base address;
+	 * SERVER_ENV_PROPERTY takes the name of one of the bases above, such as "STAGING".
 	 */
-	public static final String SERVER_URL = System.getProperty("esign.server.url", PRD);
+	public static final String SERVER_URL_PROPERTY = "esign.server.url";
+	public static final String SERVER_ENV_PROPERTY = "esign.server.env";
+	/**
+	 * Every call goes to this server: the address in SERVER_URL_PROPERTY when it is set (runs and
+	 * tests on this machine), else the base named by SERVER_ENV_PROPERTY, else PRD. All the bases
+	 * here end with a slash except PROD, but the chosen value is trimmed and always ends with one.
+	 */
+	public static final String SERVER_URL = resolveServerUrl();
+
+	/**
+	 * Returns the base for an environment name, matched against the constant names above without
+	 * regard to case, or null when the name is not one of them.
+	 */
+	public static String serverUrlFor(String environment) {
+		if (environment == null) {
+			return null;
+		}
+		String name = environment.trim();
+		if (name.equalsIgnoreCase("DEV")) {
+			return DEV;
+		} else if (name.equalsIgnoreCase("was901")) {
+			return was901;
+		} else if (name.equalsIgnoreCase("web911")) {
+			return web911;
+		} else if (name.equalsIgnoreCase("TEST_SERVER")) {
+			return TEST_SERVER;
+		} else if (name.equalsIgnoreCase("STAGING")) {
+			return STAGING;
+		} else if (name.equalsIgnoreCase("ACP")) {
+			return ACP;
+		} else if (name.equalsIgnoreCase("PROD")) {
+			return PROD;
+		} else if (name.equalsIgnoreCase("PRD")) {
+			return PRD;
+		}
+		return null;
+	}
+
+	private static String resolveServerUrl() {
+		String url = System.getProperty(SERVER_URL_PROPERTY);
+		if (url == null || url.trim().length() == 0) {
+			String environment = System.getProperty(SERVER_ENV_PROPERTY);
+			if (environment == null || environment.trim().length() == 0) {
+				url = PRD;
+			} else {
+				url = serverUrlFor(environment);
+				if (url == null) {
+					throw new IllegalArgumentException("Unknown " + SERVER_ENV_PROPERTY + ": " + environment);
+				}
+			}
+		}
+		url = url.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
